The group search popup goes stale and gives poor results. If the group list reloads while a search is open, for example after a group is created, renamed or left, the results still show the old groups. A search typed before the first response arrives stays empty even after the groups load. Spaces around the search text make matches fail. Results come in server order, however well they match. A group without a name would crash the filter. Search results should always reflect the loaded list, ignore surrounding spaces, and list the best matches first.

Today the popup search is driven entirely by the text watcher. On each change, onTextChanged calls mGroupAdapter.clearData(). If the field has text, it also runs searchContact on the raw string, points mGroupAdapter at mGroupInfos again and calls notifyDataSetChanged. searchContact lowercases the key, clears mGroupInfos and hands the keyword to the adapter. It returns early while `list` is null. Otherwise it adds every group whose lowercased name contains the key, in the order the server sent them.

The first weakness is timing. The filter only runs when the text changes, but `list` can change without any typing. httpRequestQueryAllMyGroups runs again whenever one of the four group-change broadcasts arrives, and onSuccess replaces `list` and the main adapter's data. It never touches mGroupInfos. So if someone leaves a group while the popup is open, the search still lists that group, and tapping it opens the detail screen for a group they no longer belong to. The same gap hurts the first load: typing before the response arrives hits the `list == null` early return, and nothing filters again when the data lands. The user sees an empty result for a name that exists until they edit the text.

The second weakness is match quality. The key is not trimmed, so "run " does not match "Morning Runners": after "run" that name has "n", not a space. A key made only of spaces still counts as non-empty text, runs a search and matches names that happen to contain that run of spaces. All matches keep server order, so with the key "run" a group called "Brunch" can sit above "Runners Club" just because the server listed it first. There is also a crash: groupName.toLowerCase() is called on whatever getGroup_name returns, so a group with a null name breaks the whole filter loop.

I want one place that turns "current search text plus current `list`" into popup results, and I want both triggers to go through it. So I keep the search text in a field, mSearchKey, holding the trimmed, lowercased text. A new private method, refreshSearchResults, clears the adapter data. If mSearchKey is empty it empties mGroupInfos; otherwise it runs searchContact with the key. Either way it then calls setGroupInfo and notifyDataSetChanged. The text watcher stores the normalized key, keeps its delete-icon logic, and calls refreshSearchResults. onSuccess calls the same method after it has updated the main list, in both the non-empty and the empty branch.

I considered rebuilding the search results only inside the broadcast receiver. That would miss the first-load case, and the receiver only starts the query anyway; the new data arrives later in onSuccess. onSuccess is where `list` changes, so that is where the filter must run again. I also considered re-firing the watcher by setting the text field to its own value. That moves the cursor and relies on a side effect, so a direct call is cleaner.

Calling refreshSearchResults from onSuccess when the popup is closed is harmless. After any dismissal the text has been set to "", the watcher has reset mSearchKey to "", and the refresh just empties an already empty list. I do not check isShowing. A check would add nothing, and the result would be wrong if the popup were shown with leftover text. onFailure stays as it is. It keeps `list`, so the open results still describe the last list that actually loaded.

Trimming lives in a small helper, normalizeSearchKey. Both the watcher and searchContact use it, so a caller that passes raw text to the public searchContact gets the same treatment as the popup. The delete icon still depends on the untrimmed field length. A field holding only spaces keeps the icon visible so the user can clear it, but refreshSearchResults sees an empty key and shows no results instead of searching for spaces.

For ordering, a helper matchRank sorts each name into four cases. The name starts with the key, the key starts a later word (the character before some occurrence is whitespace), the key appears only inside a word, or it does not appear at all. The helper finds the first occurrence with indexOf. If that is at 0, it is a name-start match. Otherwise it walks later occurrences with indexOf(key, index + 1) and stops at the first one that follows whitespace. When indexOf returns -1 the loop condition index > 0 fails and the name counts as an inside match. searchContact adds name-start matches straight into mGroupInfos and collects the other two cases in local lists, which it appends afterwards. This is a stable three-level ordering that keeps server order within each level. I chose it over a comparator sort because a comparator sort would need a rank computed per comparison and would not state the tie rule as clearly.

Take "run" against a list in server order "Brunch", "Morning Runners", "Runners Club". Today all three match and show in that order. With the new lines, "runners club" has the key at index 0 and comes first. "morning runners" has it at index 8, after a space, and comes second. "brunch" has it only at index 1, after "b", and comes last. Now take the key "Run " and the name "Morning Runners". Today the key becomes "run " and does not match. With the new lines it becomes "run" and matches as a word start.

There are a few edge cases. searchContact with an empty key used to add every group, because contains("") is always true. Now indexOf("") is 0, so every group is a name-start match and all groups come back in server order. The public method behaves as before for that input. A group whose getGroup_name is null is skipped instead of throwing, since it cannot match any key. The keyword handed to setKeyword is now the trimmed key. The adapter's highlighting probably looks for that keyword inside the name, so a trimmed key should highlight more reliably than one with a trailing space. The search item click still indexes mGroupInfos directly. That stays correct because the adapter is notified every time mGroupInfos is refilled, including after a refresh.

Several comments have to follow the new behaviour. The class header says the popup filters the loaded groups by name, and it should also say the results follow reloads and are ranked. The javadoc on `list` should say that replacing it filters an open search again. The comment in httpRequestQueryAllMyGroups about replacing the shown list should cover the search results. The receiver's javadoc should say that a re-query also refreshes open search results. The watcher comment about re-pointing the adapter moves into refreshSearchResults, where that now happens. The example in searchContact's comment changes to show trimming.

A test should cover these points. It should check the three-level order with the "Brunch" / "Morning Runners" / "Runners Club" list and the key "run", and that server order holds within one level. It should check that "Run " and "RUN" give the same results as "run", and that a whitespace-only field shows nothing. It should check that searchContact("") still returns every group in order and that a null group name is skipped. For timing, it should type a key before onSuccess has run, then deliver a response and expect matches. With matches showing, a second response without one of the groups should drop that group from the popup list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's groups in a list fetched from the server, with an empty-state layout
  * when there are none and a full-screen search popup that filters the already loaded groups by
- * name. onCreate builds the views, starts the query for the user's id, and registers a local
+ * name, listing names that start with the search text first. The search results are filtered
+ * again after every reload, so they follow the current list. onCreate builds the views, starts
+ * the query for the user's id, and registers a local
  * broadcast receiver that repeats the query when any of four group-change actions arrive;
  * onDestroy unregisters it. The latest response is kept in `list`, which feeds both the main
  * adapter and searchContact, whose matches go into mGroupInfos for a second adapter inside the
@@ -76,7 +78,8 @@
     
     /**
      * Last group list returned by the server. It stays null until the first successful response,
-     * and searchContact reads it as the source for filtering.
+     * and searchContact reads it as the source for filtering. Whenever it is replaced, the search
+     * results are filtered again against it.
      */
     private List<GroupInfo> list;
 
@@ -110,6 +113,12 @@
      * clears and refills it, and mGroupAdapter is pointed at it again after each change.
      */
     private List<GroupInfo> mGroupInfos;
+    /**
+     * The current search text, trimmed and lowercased. It is kept so that the results can be
+     * filtered again whenever `list` is replaced by a new server response, not only when the text
+     * changes. It is empty while the search field is empty or holds only spaces.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected boolean isHideActionbar() {
@@ -157,7 +166,8 @@
         Logger.i(TAG, "httpRequestQueryAllMyGroups");
         // Queries the groups the current user belongs to, passing an empty string as the second
         // argument. Every call replaces the shown list, so a repeated call after a broadcast
-        // refreshes the screen fully instead of adding to it.
+        // refreshes the screen fully instead of adding to it, including the results of an open
+        // search.
         GlobalApiTask.QueryMemberRelationGroupsTask(UserInfoManager.getInstance().getId(), "", new QueryMemberRelationGroupsTask.CallBack() {
             @Override
             public void onStart() {
@@ -182,6 +192,9 @@
                     mGroupsListAdapter.notifyDataSetChanged();
                     mrl_dataEmpty.setVisibility(View.VISIBLE);
                 }
+                // Any search typed before this response, or still open while the groups were
+                // reloaded, is filtered again so its results match the new list.
+                refreshSearchResults();
             }
 
             @Override
@@ -266,7 +279,8 @@
 
     /**
      * The receiver object is created lazily only once and then reused on registration. Each of the
-     * four actions leads to a full re-query instead of a local update. Registration goes through
+     * four actions leads to a full re-query instead of a local update, which also refreshes the
+     * results of an open search once the response arrives. Registration goes through
      * LocalBroadcastManager, so only broadcasts sent inside this app process arrive here.
      */
     private void regitserGroupStateChangeReceiver() {
@@ -405,20 +419,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // The adapter data is cleared on every change. When the field becomes empty, no search
-            // runs, so the results stay empty and the delete icon is hidden.
-            mGroupAdapter.clearData();
+            // The trimmed key is kept for later reloads. When the field becomes empty, the delete
+            // icon is hidden; a field of only spaces keeps the icon so it can be cleared, but its
+            // key is empty and shows no results.
+            mSearchKey = normalizeSearchKey(s.toString());
             if (mEdtTxtSearch.getText().length() == 0) {
                 mImgViewDelete.setVisibility(View.GONE);
             } else {
                 Logger.i(TAG, "输入的字符为：" + s.toString());
                 mImgViewDelete.setVisibility(View.VISIBLE);
-                searchContact(s.toString());
-                // The adapter is pointed at mGroupInfos again after searchContact refills it, then
-                // told to redraw with the new matches.
-                mGroupAdapter.setGroupInfo(mGroupInfos);
-                mGroupAdapter.notifyDataSetChanged();
-            }
+            }
+            refreshSearchResults();
         }
 
         @Override
@@ -426,12 +437,31 @@
         }
     };
 
+    /**
+     * Filters `list` with the current search text and shows the matches in the popup's list. It
+     * runs on every text change and again after each successful response, so results that are
+     * open while the groups are reloaded follow the new list. A search text that is empty after
+     * trimming shows no results.
+     */
+    private void refreshSearchResults() {
+        mGroupAdapter.clearData();
+        if (mSearchKey.length() == 0) {
+            mGroupInfos.clear();
+        } else {
+            searchContact(mSearchKey);
+        }
+        // The adapter is pointed at mGroupInfos again after it is refilled, then told to redraw
+        // with the new matches.
+        mGroupAdapter.setGroupInfo(mGroupInfos);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
     public void searchContact(String key) {
         Logger.i(TAG, "searchContact:" + key);
-        // Both the key and each group name are lowercased, so the match is a case-insensitive
-        // substring test. For example, the key "Run" becomes "run", which matches a group named
-        // "Morning Runners".
-        key = key.toLowerCase();
+        // The key is trimmed and lowercased, and so is each group name, so the match is a
+        // case-insensitive substring test that ignores spaces around the key. For example, the key
+        // "Run " becomes "run", which matches a group named "Morning Runners".
+        key = normalizeSearchKey(key);
         mGroupInfos.clear();
         // The keyword is handed to the adapter before the null check, so it is set even when there
         // is nothing to filter.
@@ -440,12 +470,66 @@
         if (list == null) {
             return;
         }
+        // Matches are ordered by where the key is found: names that start with it come first,
+        // then names where a later word starts with it, then names that only contain it. Within
+        // each level the server order is kept. For example, with the key "run", "Runners Club"
+        // comes before "Morning Runners", which comes before "Brunch".
+        List<GroupInfo> wordMatches = new ArrayList<GroupInfo>();
+        List<GroupInfo> innerMatches = new ArrayList<GroupInfo>();
         for (int i = 0; i < list.size(); i++) {
-            String groupName = list.get(i).getGroup_name();
-            if (groupName.toLowerCase().contains(key)) {
-                mGroupInfos.add(list.get(i));
-            }
-        }
+            GroupInfo groupInfo = list.get(i);
+            String groupName = groupInfo.getGroup_name();
+            // A group without a name cannot match any key and is left out.
+            if (groupName == null) {
+                continue;
+            }
+            switch (matchRank(groupName.toLowerCase(), key)) {
+                case MATCH_NAME_START:
+                    mGroupInfos.add(groupInfo);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(groupInfo);
+                    break;
+                case MATCH_INSIDE:
+                    innerMatches.add(groupInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mGroupInfos.addAll(wordMatches);
+        mGroupInfos.addAll(innerMatches);
+    }
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * Tells where the key occurs in the lowercased name. An empty key counts as a match at the
+     * start of every name, so searchContact("") still returns all groups in server order.
+     */
+    private static int matchRank(String lowerName, String key) {
+        int index = lowerName.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // Any later occurrence right after whitespace counts as the start of a word.
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String normalizeSearchKey(String key) {
+        return key.trim().toLowerCase();
     }
 
 
